Calling applySearch starts a new search, but the list does not stay with it. Pull-to-refresh goes back to the keyword the fragment was opened with, and load-more uses that keyword too, and can continue from the previous search's page number. When the view is recreated, the original filters return. If the first page of any search comes back empty, the previous rows also stay in the list behind the empty view. After applySearch, refresh, load-more and view recreation should all follow the applied search, and an empty first page should leave no old rows, so that users never see results of a search they have left.

applySearch stores grade, subject, type, version and lastVersion in fields so that later h and j callbacks reuse them, but it treats the keyword differently. Its KDoc says that the keyword sent is "" while the keyword field is left unchanged. The first page therefore comes from a search without a keyword, and the next callback searches with the old keyword again. The two requests describe different searches, yet their rows end up in one list.

pageNumber has a similar problem. Its KDoc says that only showCoursePacks changes it, and only after a response arrives. Between applySearch and its first response, or until a later page-1 response if that one never comes, pageNumber still counts pages of the previous search. The h callback asks for pageNumber, so it can request a late page of a search whose first page has not been loaded. The arguments Bundle is the third leftover: onActivityCreated reads the filters from it, and applySearch never updates it, so a recreated view returns to the filters the fragment was opened with.

Suppose the fragment opens with keyword "physics" and grade 1, the user scrolls until pageNumber is 4, and then applySearch is called with grade 3. At present the grade field becomes 3, but keyword stays "physics", pageNumber stays 4, and the arguments still hold "physics" and 1. With the change, keyword is "" and pageNumber is 1 before the request goes out, and the arguments hold "" and 3. A refresh, a load-more and a recreated view then all start from the same search.

For the keyword, I clear the field instead of sending the old keyword from applySearch. The KDoc states that this search goes out with "", so sending the old keyword would change the results of the call itself. Clearing the field leaves that first request as it is and corrects only what follows. The isFromHome rule for sending the filters also stays as it is, because it is a deliberate condition and not part of this problem.

For the arguments, I update the existing Bundle in place. Calling setFilterArguments again would need isFromHome, useV3 and subjectName to be passed through unchanged, and it assigns a new Bundle, which the platform refuses once the fragment's state is saved. Updating in place touches only the six values that applySearch decides. If the fragment has no arguments at all, the safe call skips the write. The fields are still correct for the current view in that case, although a recreated fragment would start from its defaults.

Resetting pageNumber has a consequence in showCoursePacks. After applySearch, h can ask for page 1, and the page-1 branch calls a() but not v() on swipeRefreshLayout, while answers for later pages call v(). A load-more answered with page 1 would then miss the v() call that other load-more answers get. I make the page-1 branch call both. An ordinary refresh response now reaches v() as well, which should be harmless but is worth checking on a device.

The last leftover is in the adapter. When page 1 comes back empty, the branch calls T(false) and makes emptyView visible, but it never touches courseAdapter. With 20 rows loaded, an empty page 1 leaves those 20 rows in the adapter; with the change it holds 0. I pass a fresh ArrayList instead of the received list, because the adapter probably keeps the list it is given and may later add to it, and an empty list from the presenter could be read-only.

A test should call applySearch after several full pages with a non-empty keyword, then trigger h before any response and check that it asks for page 1 with keyword "". It should also recreate the view and check that the applied filters are requested, and deliver an empty page 1 over existing rows and check that the adapter is empty. One gap remains: a load-more response from the previous search that arrives after the new first page can still be appended, because showCoursePacks receives only a page number and a list. Closing that gap probably needs a change in the presenter, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course packs, fetched through LectureSearchPresenter, with the search
- * filters carried in the fragment's arguments Bundle. setFilterArguments writes the filters, and
- * onActivityCreated reads them back into fields, sets up the list and asks for page 1. The refresh
- * listener and applySearch send later searches, choosing searchCoursePacksV3 or searchCoursePacks
- * by useV3. The presenter answers through showCoursePacks, which replaces or appends rows and
+ * filters carried in the fragment's arguments Bundle. setFilterArguments writes the filters,
+ * applySearch updates them, and onActivityCreated reads them back into fields, sets up the list
+ * and asks for page 1. The refresh listener and applySearch send later searches, choosing
+ * searchCoursePacksV3 or searchCoursePacks by useV3. The presenter answers through
+ * showCoursePacks, which replaces or appends rows and
  * moves pageNumber forward. The presenter is created only in onActivityCreated, so applySearch or
  * any listener callback before that would touch an uninitialized lateinit.
  */
@@ -91,8 +92,8 @@
     private val pageSize = 20
 
     /**
-     * Next page that the h callback asks for; only showCoursePacks changes it, and only after a
-     * response arrives.
+     * Next page that the h callback asks for. showCoursePacks changes it when a response arrives,
+     * and applySearch sets it back to 1 when a new search starts.
      */
     private var pageNumber: Int = 1
 
@@ -170,7 +171,7 @@
         recyclerView.adapter = courseAdapter
         swipeRefreshLayout.E(object : OnRefreshLoadMoreListener {
             // Asks for pageNumber rather than 1, so the request continues from the last full page.
-            // If no full page has arrived, pageNumber is still 1.
+            // If no full page has arrived for the current search, pageNumber is 1.
             override fun h(layout: RefreshLayout) {
                 if (useV3) {
                     presenter.searchCoursePacksV3(timestamp = System.currentTimeMillis().toString(), keyword = keyword,
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Stores the new filters before searching so that later h and j callbacks reuse them. The
-     * keyword sent here is "" and the keyword field is left unchanged.
+     * Stores the new filters before searching so that later h and j callbacks reuse them, and
+     * writes them to the arguments so that a recreated view starts from them too. The keyword sent
+     * here is "", so the stored keyword is cleared as well.
      */
     fun applySearch(lastVersion: String, grade: Int, subject: Int, type: Int, version: Int) {
         this.grade = grade
@@ -221,6 +223,20 @@
         this.type = type
         this.version = version
         this.lastVersion = lastVersion
+        this.keyword = ""
+        // The old value counts pages of the previous search, so h must not continue from it.
+        pageNumber = 1
+
+        // onActivityCreated reads the arguments again when the view is recreated. The Bundle is
+        // updated in place because a new one cannot be assigned once the state is saved.
+        arguments?.apply {
+            putString(KEY_KEYWORD, "")
+            putInt(KEY_GRADE, grade)
+            putInt(KEY_SUBJECT, subject)
+            putInt(KEY_TYPE, type)
+            putInt(KEY_VERSION, version)
+            putString(KEY_LAST_VERSION, lastVersion)
+        }
 
         // The filters just stored are still sent only when isFromHome is true, the same rule that
         // onActivityCreated follows.
@@ -249,7 +265,9 @@
         // first page of 20 items sets pageNumber to 2 and T(true). A later page of 7 items is
         // appended, leaves pageNumber at 2 and calls T(false).
         if (page == 1) {
+            // Both j and h can ask for page 1, so this answer makes the calls for both.
             swipeRefreshLayout.a()
+            swipeRefreshLayout.v()
             pageNumber = 1
             if (!ListUtils.isEmpty(list)) {
                 courseAdapter!!.setNewData(list)
@@ -261,7 +279,9 @@
                 } else swipeRefreshLayout.T(false)
                 emptyView.visibility = View.GONE
             } else {
-                // An empty first page shows the empty view instead of rows.
+                // An empty first page shows the empty view instead of rows, so rows left from an
+                // earlier search are dropped. The adapter gets its own list that it can add to.
+                courseAdapter!!.setNewData(ArrayList<CoursePackDetail>())
                 swipeRefreshLayout.T(false)
                 emptyView.visibility = View.VISIBLE
             }
